The review adapter's convert method does everything inline: the avatar load-or-clear branch, the date, the scores and a deeply nested photo block with an anonymous click listener, a copied loop index and a fresh call to the list getter at almost every step. It is hard to see what a row shows, and each part is hard to change without disturbing the others. I want convert reduced to a short, readable sequence, with the avatar, the photo slots and the per-photo tap handling each kept in one place. What rows show, and what taps report, must stay exactly as they are.

Today convert carries three unrelated jobs in one body. It opens with an if/else on the head image URL: one arm loads it through Glide with a CropCircleTransformation into the view cast from helper.getView, and the other arm fetches the same view again, calls Glide.clear on it and sets a null drawable. Then comes the date and the chain of setText calls, and then the photo block, which nests an if, a for loop with an anonymous View.OnClickListener and a second for loop. Inside that block item.getImg_list() is called in five places while binding, plus once more inside the listener.

The awkwardness is mostly in the structure, not in any single line. The avatar branch fetches R.id.iv_headimg in two different ways, once with a cast and once by assigning to a typed local. The photo block needs a final int imgIndex copy only because the listener is an anonymous class written inside the loop, and a comment has to explain why that copy exists. Each time someone changes the photo logic they have to read past the avatar and the scores, and the other way round.

My plan is to fetch the head view once in convert and hand it, together with item.getHeadimg(), to a private bindHeadImg method. That method tests TextUtils.isEmpty first. On an empty URL it clears and empties the view and returns early. Otherwise it loads the URL with the circle transformation. The comment about cancelling a pending load from a recycled binding moves onto that method, because that is now where the reason applies. The calls and their order in each case are the same as before: Glide.clear and then setImageDrawable(null) for an empty URL, and with, load, bitmapTransform and into for a real one.

The photo block becomes bindImgList, which takes the layout and the review. It reads item.getImg_list() once into a local and inverts the guard into an early return. The present condition is size() > 0 && !TextUtils.isEmpty(get(0)). Its negation is isEmpty() || TextUtils.isEmpty(get(0)), and that is equivalent because a size is never negative. The short-circuit also still keeps get(0) from being reached on an empty list. With the else arm gone, the rest of the method sits one level shallower: set the layout VISIBLE, fill slots 0 to size minus 1, then set the remaining children GONE.

I keep the two loops instead of folding them into one loop over the child count. A single loop over getChildCount() looks tidier, but it would silently drop URLs beyond the last child. Today such a list reaches getChildAt with an index past the end, which returns null, and the setVisibility call then throws. The comment states that the list must not be longer than the layout's child count. Changing that outcome is not part of a structural cleanup, so both loops keep their exact bounds, from 0 up to size and from size up to getChildCount().

The click listener moves into a small factory, newImgClickListener, that takes the index and the review as final parameters. That removes the imgIndex copy and its explanatory comment, because the parameter is already a per-slot value. I deliberately pass the item rather than the list local. The current listener calls item.getImg_list() when the tap happens, not when the row is bound, and it checks mImgListener at tap time too. The factory does both the same way, so a listener set after binding still receives taps, and onImgClick gets whatever the getter returns at that moment.

I considered one shared listener that finds its slot from a view tag, which would avoid creating an object per slot. I rejected it for two reasons. Glide's view targets already rely on the view's tag to track requests, so using the tag would collide with them. It would also read less clearly than an index captured per slot.

A worked example. Take a layout with 3 ImageView children and an image list of "a" and "b". Under the present lines the layout becomes VISIBLE, children 0 and 1 become VISIBLE and load "a" and "b", and child 2 goes GONE. Tapping child 1 calls onImgClick(1, list). Under the new lines bindImgList takes the same path: the guard fails because the list is not empty and "a" is not empty, the first loop fills indices 0 and 1, the second loop starts at j = 2 and hides child 2, and the factory's listener for index 1 reports 1 with the review's list.

A second example: the list is "" followed by "b". Today the first element is empty, so the condition fails and the else arm sets the whole layout GONE without touching the children. In the new method the early return does exactly the same. With a list of four URLs and three children, both versions reach getChildAt(3), get null and throw on setVisibility. That is unchanged, as intended.

Nothing outside the class changes. The constructor, setImgListener, getImgListener and the OnImgClickListener interface keep their signatures. The fragment that builds the adapter with R.layout.item_follow_detail_comment and registers an anonymous OnImgClickListener compiles and behaves as before. The new methods are private, and they use only Glide, CropCircleTransformation, TextUtils, View, ImageView, AutoLinearLayout and FollowDetailCommentBean, all already imported, plus List, which is imported as well. The date line and the setText chain are untouched.

A test of this adapter should bind a row with 2 URLs into a 3-child layout and check that child 2 is GONE. It should then rebind the same holder with one URL and check that children 1 and 2 are GONE. It should bind a row whose first URL is empty and check that the layout is GONE. It should bind an empty head image after a non-empty one and check that the head view's drawable is null. It should tap each slot and check the reported index. Finally it should register the listener only after binding and check that a tap still arrives.

@@ -27,21 +27,28 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Loads the round avatar, or empties the view when there is no URL. Clearing cancels any load
+     * still pending from an earlier binding of this recycled view, so an old avatar cannot arrive
+     * after the image is emptied.
+     */
+    private void bindHeadImg(ImageView headView, String headimg) {
+        if (TextUtils.isEmpty(headimg)) {
+            Glide.clear(headView);
+            headView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(mContext)
+                .load(headimg)
+                .bitmapTransform(new CropCircleTransformation(mContext))
+                .into(headView);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final FollowDetailCommentBean.ListBean.DataBean item) {
         // When there is no head image URL, the ImageView is cleared.
-        if (!TextUtils.isEmpty(item.getHeadimg())) {
-            Glide.with(mContext)
-                    .load(item.getHeadimg())
-                    .bitmapTransform(new CropCircleTransformation(mContext))
-                    .into((ImageView) helper.getView(R.id.iv_headimg));
-        } else {
-            // Clearing cancels any load still pending from an earlier binding of this recycled
-            // view, so an old avatar cannot arrive after the image is emptied.
-            ImageView headView = helper.getView(R.id.iv_headimg);
-            Glide.clear(headView);
-            headView.setImageDrawable(null);
-        }
+        ImageView headView = helper.getView(R.id.iv_headimg);
+        bindHeadImg(headView, item.getHeadimg());
         // created_at is parsed as whole seconds and shown as "yyyy-MM-dd"; text that is not
         // numeric throws.
         String time = TimeUtils.formatTimeToString(Long.parseLong(item.getCreated_at()) * 1000, "yyyy-MM-dd");
@@ -52,36 +59,32 @@
                 .setText(R.id.tv_date, time)
                 .setText(R.id.tv_comment, item.getContent());
         AutoLinearLayout imgLayout = helper.getView(R.id.img_layout);
-        // Photos show only when the list is non-empty and its first URL is non-empty. Each URL
-        // fills the child at the same index, so the list must not be longer than the layout's
-        // child count.
-        if (item.getImg_list().size() > 0 && !TextUtils.isEmpty(item.getImg_list().get(0))) {
-            imgLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < item.getImg_list().size(); i++) {
-                ImageView view = (ImageView) imgLayout.getChildAt(i);
-                view.setVisibility(View.VISIBLE);
-                Glide.with(mContext).
-                        load(item.getImg_list().get(i))
-                        .into(view);
-                // A final copy of the loop index is captured so that each listener reports its own
-                // slot.
-                final int imgIndex = i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mImgListener != null) {
-                            mImgListener.onImgClick(imgIndex,item.getImg_list());
-                        }
-                    }
-                });
-            }
-            // Hides slots left over from a recycled row. With 3 children and 2 URLs, slot 2 is set
-            // to GONE.
-            for (int j = item.getImg_list().size(); j < imgLayout.getChildCount(); j++) {
-                imgLayout.getChildAt(j).setVisibility(View.GONE);
-            }
-        } else {
+        bindImgList(imgLayout, item);
+    }
+
+    /**
+     * Photos show only when the list is non-empty and its first URL is non-empty. Each URL fills
+     * the child at the same index, so the list must not be longer than the layout's child count.
+     */
+    private void bindImgList(AutoLinearLayout imgLayout, FollowDetailCommentBean.ListBean.DataBean item) {
+        List<String> imgList = item.getImg_list();
+        if (imgList.isEmpty() || TextUtils.isEmpty(imgList.get(0))) {
             imgLayout.setVisibility(View.GONE);
+            return;
+        }
+        imgLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < imgList.size(); i++) {
+            ImageView view = (ImageView) imgLayout.getChildAt(i);
+            view.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(imgList.get(i))
+                    .into(view);
+            view.setOnClickListener(newImgClickListener(i, item));
+        }
+        // Hides slots left over from a recycled row. With 3 children and 2 URLs, slot 2 is set
+        // to GONE.
+        for (int j = imgList.size(); j < imgLayout.getChildCount(); j++) {
+            imgLayout.getChildAt(j).setVisibility(View.GONE);
         }
     }
 
@@ -96,6 +99,21 @@
     }
 
     /**
+     * Each photo slot gets its own listener that reports that slot's index. The review's list and
+     * the registered listener are both read when the photo is tapped.
+     */
+    private View.OnClickListener newImgClickListener(final int index, final FollowDetailCommentBean.ListBean.DataBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mImgListener != null) {
+                    mImgListener.onImgClick(index, item.getImg_list());
+                }
+            }
+        };
+    }
+
+    /**
      * Receives the tapped index together with the review's full URL list, for example to page
      * through all the photos.
      */
